The delete-handover result carries its message timestamp only as raw text. Every caller that wants to know when the message was produced, or whether it is older than some moment, has to parse the string itself and deal with null, blank or malformed values on its own. Test code that builds these results has to format the timestamp by hand. The container should offer a parsed timestamp that is safe when the value is missing or unreadable. It should also offer a way to set the timestamp from a time value. The JSON format, the existing accessors, equality and the text form must stay exactly as they are.

The container is a plain Gson-mapped bean with four string fields, and `messageTimestamp` is one of them. Its only accessors are the chaining `messageTimestamp(String)`, `getMessageTimestamp()` and `setMessageTimestamp(String)`. All three pass the text through untouched. The header comment says fields start as null and are never checked, so after deserialization this field can be null, empty, or whatever text the server sent. The only thing the class says about its meaning is the description "message Timestamp".

So a caller that wants to order results, compare against a deadline, or log a proper time has to parse the string itself. It also has to guess the format and remember the null case. A subclass, `DeleteXdHandOverDataV1UsingDELETEResponseBO`, extends this container, so any service response built on it inherits the same gap. The natural home for a typed view is the container, because the field lives here.

The most obvious fix would be to turn the field into an `Instant`. I reject that. Gson would need a type adapter, and the field's JSON value would then depend on how that adapter formats it. `getMessageTimestamp()` would also have to change its return type, and callers of the subclass rely on it returning `String`. The header comment also warns that a new field must be added to equals, hashCode and toString. A typed view that stores nothing sidesteps all of that. Keeping the string field as the single source of truth means the wire format, equality, hashing and the printed block stay exactly as they are.

For reading, I want a method that returns an `Instant` and never throws for bad data. It returns null when the text is null, blank or not a date-time with an offset. That matches how the rest of the bean treats absent values, and it leaves the raw text reachable through `getMessageTimestamp()` for anyone who wants to report the bad value.

I parse with `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The ISO offset format accepts both the `Z` suffix and numeric offsets like `+01:00`. On older runtimes, `Instant.parse` only accepts the `Z` form. I also trim the text first, so stray whitespace around an otherwise valid value does not make it unreadable.

Naming matters more than usual here because this is a bean. A method called `getMessageTimestampInstant()` would look like a second property to any reflective mapper or schema scanner that walks getters, and could show up as an extra field. So the reader is `messageTimestampAsInstant()`, which follows no bean naming pattern.

For the same reason I do not add `setMessageTimestamp(Instant)`. Two setters with the same property name and different types confuse bean introspection. For writing, I would have liked an overload of the existing chaining method, but `messageTimestamp(Instant)` next to `messageTimestamp(String)` makes any existing call `messageTimestamp(null)` ambiguous, and that would stop compiling. The writer therefore gets its own name, `messageTimestampAt(Instant)`. It stores `Instant.toString()`, the ISO-8601 UTC text, and clears the field when given null, mirroring the string form.

Callers also need to compare the timestamp against a reference moment, for example to decide whether a result is stale. Doing that against a nullable `Instant` means every caller writes the same null check. I add `messageTimestampBefore(Instant reference)`. It returns true only when the timestamp parses and lies strictly before the reference, and false when either side is missing. Treating "unknown" as "not before" is the conservative choice. A caller that needs to tell "unknown" apart from "not before" can still call the reader and check for null. A null reference returns false rather than throwing, in line with the rest of the class never validating.

Here are two concrete inputs. If the JSON carries `"messageTimestamp": "2024-03-01T11:15:30+01:00"`, the current code only offers `getMessageTimestamp()`, which returns that exact string. With the new lines, `getMessageTimestamp()` still returns the same string, and `messageTimestampAsInstant()` returns the instant 2024-03-01T10:15:30Z. `messageTimestampBefore(Instant.parse("2024-03-01T12:00:00Z"))` gives true. If the JSON carries `"messageTimestamp": "yesterday"`, the getter still returns "yesterday", the reader returns null, and `messageTimestampBefore` of any reference returns false. Going the other way, `new DeleteHandoverDataContainer().messageTimestampAt(Instant.parse("2024-03-01T10:15:30Z"))` leaves the field holding "2024-03-01T10:15:30Z". Reading it back gives the same instant.

Edge cases are mostly about the text. Null and whitespace-only strings both become null without reaching the parser. A local date-time without an offset, such as "2024-03-01T10:15:30", has no zone, so it cannot be turned into an instant without a guess. It therefore yields null rather than silently assuming UTC. Fractional seconds survive the round trip, since `Instant.toString()` emits them and the offset parser accepts them. The parse happens on every call rather than being cached. The field is mutable through three setters, so a cache would need invalidating in each of them for no real gain.

The typed forms add no state, so equals, hashCode and toString need no new entries. I note this in the header comment, which otherwise tells readers every new field must go into all three. The class doc also gains a sentence saying the timestamp can be handled as an `Instant`. The field comment says the JSON value is kept as text and explains why. The getter javadoc points to the parsed form.

The needed imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all standard library. The parsing lives in a private static helper placed beside `toIndentedString`, so both the reader and the comparison use the same rules.

Nothing else has to change. The subclass inherits the new methods, and its own `toString` override is unaffected because the field set is unchanged. Gson serializes fields, not methods, so the JSON produced for a container is byte-for-byte what it is today.

A test should pin down the following:
- the offset example parses to 10:15:30Z;
- a `Z` value parses;
- null, empty, blank, zone-less and nonsense values give null;
- `messageTimestampAt` stores the UTC ISO text and null clears the field;
- writing then reading returns an equal `Instant`, including with milliseconds;
- `messageTimestampBefore` returns true, false for an equal instant, and false for unparsable or null input on either side;
- serializing a container with Gson yields the same four keys as before, with no extra property.

@@ -3,7 +3,9 @@
  * be set through a chaining method that returns this or through a plain setter, and read through a
  * getter. Fields start as null and are never checked, so any of them may still be null after
  * deserialization. Equality, hashing and the text form all read the same four fields, so a new
- * field must be added to all three to keep them consistent.
+ * field must be added to all three to keep them consistent. The message timestamp can also be read
+ * as an Instant and set from one; those typed forms only convert to and from the same string field,
+ * so they add no state and need no entry in equality, hashing, the text form or the JSON.
  */
 package com.ixtatia.ascc.json.xdhandover.v200;
 
@@ -11,10 +13,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Container for 'deleteHandoverData' operation result 
+ * The message timestamp is carried as text and can also be handled as an Instant.
  **/
 public class DeleteHandoverDataContainer   {
   /**
@@ -31,6 +37,10 @@
   @SerializedName("id")
   private String id = null;
 
+  /**
+   * Kept as the text received in JSON so an unexpected format never fails deserialization; use
+   * messageTimestampAsInstant() for a parsed value and messageTimestampAt(Instant) to set one.
+   */
   @SerializedName("messageTimestamp")
   private String messageTimestamp = null;
 
@@ -97,8 +107,18 @@
     return this;
   }
 
-   /**
-   * message Timestamp
+  /**
+   * Chaining form that takes the timestamp as an Instant and stores its ISO-8601 text in UTC, for
+   * example 2024-03-01T10:15:30Z; a null Instant clears the field. It has its own name rather than
+   * overloading messageTimestamp so that existing calls passing null stay unambiguous.
+   */
+  public DeleteHandoverDataContainer messageTimestampAt(Instant messageTimestamp) {
+    this.messageTimestamp = messageTimestamp == null ? null : messageTimestamp.toString();
+    return this;
+  }
+
+   /**
+   * message Timestamp, as the raw text received; see messageTimestampAsInstant() for a parsed value
    * @return messageTimestamp
   **/
   @Schema(description = "message Timestamp")
@@ -108,6 +128,33 @@
 
   public void setMessageTimestamp(String messageTimestamp) {
     this.messageTimestamp = messageTimestamp;
+  }
+
+  /**
+   * Parsed form of the message timestamp. The text is read as an ISO-8601 date-time with an offset,
+   * such as 2024-03-01T10:15:30Z or 2024-03-01T11:15:30+01:00, and returned as an Instant. Returns
+   * null when the field is null, blank or not in that form, so the raw text stays available through
+   * getMessageTimestamp(). The name deliberately avoids the getter pattern so bean mappers do not
+   * see a second property.
+   * @return the timestamp as an Instant, or null
+   */
+  public Instant messageTimestampAsInstant() {
+    return parseTimestamp(messageTimestamp);
+  }
+
+  /**
+   * Tells whether the message timestamp lies strictly before the given instant. Returns false when
+   * the reference is null or the timestamp is missing or cannot be parsed, so an unknown time is
+   * never reported as earlier.
+   * @param reference the instant to compare against
+   * @return true only if both are known and the timestamp is earlier
+   */
+  public boolean messageTimestampBefore(Instant reference) {
+    if (reference == null) {
+      return false;
+    }
+    Instant timestamp = parseTimestamp(messageTimestamp);
+    return timestamp != null && timestamp.isBefore(reference);
   }
 
 
@@ -150,6 +197,25 @@
   }
 
   /**
+   * Parses an ISO-8601 date-time with offset into an Instant. Returns null for null, blank or
+   * unparsable text instead of throwing, since the field is filled from JSON and never checked.
+   */
+  private static Instant parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
